Building a preset curve should work for any order of keys and give a predictable result. Today some orders of sixteen or more pairs, such as ascending keys with the lowest one added last, make build fail with an array index error. When a key is added twice, the value that survives depends on how the other keys happen to be arranged. Every order should build, and the value added first for a key should always win. After build the pairs should still be held in key order, with equal keys in the order they were added.

The job of build is to take pairs in whatever order add received them, order them by key, drop repeated keys and hand positions and points to the fitter. The ordering step is a hand-written iterative quicksort over two parallel arrays, and it has two separate faults that both come from the choice of algorithm.

The first fault is the size of its work stack. The stack is allocated with keys.length + 10 slots, and each pending range takes two of them. Every partition reuses the current frame for the left part and pushes the right part above it, so top grows by two each time, even when the left part is empty. If the pivot keeps turning out to be the smallest key in its range, the empty left frames pile up and nothing is popped until the very end.

That needs no exotic input. Take sixteen pairs with keys 10, 20 and so on up to 150, followed by 0. The arrays have grown to length 20, so the stack has 30 slots. The pivot is 0, no other key is at or below it, and swapping it to the front sends 10 to the last slot. The right part now has its smallest key last again, so the pattern repeats. After fourteen partitions top is 30, and the fifteenth writes stack[30], which throws ArrayIndexOutOfBoundsException. Up to fifteen pairs this shape fits; from sixteen to twenty it does not.

The second fault is that the partitioning is not stable, and the later loop keeps only the first pair of each run of equal keys. Which value survives is therefore an accident of the swaps. Add key 50 with value 1, key 50 with value 2 and key 0 with value 3. The pivot 0 is swapped with the first slot, so the values become 3, 2, 1 and position 0.5 gets 2. Add the same pairs with 0 in front and nothing moves, so position 0.5 gets 1. Where an unrelated key sits should not change the curve.

I could enlarge the stack to twice the pair count, or always push the larger part first so that the depth stays small. Either one cures the exception, but neither touches the duplicate problem. I would be patching bookkeeping in some fifty lines that still give an arbitrary answer for repeated keys, so I prefer to replace the sort.

A stable insertion sort fits this data well. It works directly on the two arrays, needs no stack or scratch storage, and is short enough to check by eye. It goes into a private sortPairs method, so build reads as its real steps: order the pairs, count distinct keys, fill positions and points.

The usual objection to insertion sort is quadratic cost, but the present code does not avoid that either. With keys already ascending, the last key is the largest, so every partition strips off one element; twenty ascending keys cost 190 comparisons against pivots. The insertion sort handles the same input with 19 key comparisons, one per pair after the first. Its bad case is descending input, where twenty distinct keys need 190 shifts. Preset curves are probably tens of points at most, so that is cheap. If someone feeds in many thousands of unordered pairs, a merge sort would be the next step, and it could replace the body of the same method.

Keeping the arrays ordered inside add is another option. I decide against it because it changes the state seen between add and build. Today pairs sit in the order they were added until build runs, and anything that reads them before then, toString probably included, would show a different order. Leaving add's body alone avoids that.

For duplicates I have to pick a rule, and the first added pair is the natural one. The loop that fills positions already keeps the first pair of each run, so once equal keys stay in the order they were added, that loop gives the rule without any change to its condition. Letting the last value win would allow overriding, but it would mean rewriting that condition. It would also reverse the easy case above, where 0, 50, 50 already gives the first value.

The whole rule rests on one comparison in the insertion loop. A pair moves left only while the key to its left is strictly greater, so it stops as soon as it meets an equal key and lands behind it. With a greater-or-equal test, equal keys would come out reversed and the last value would win. That deserves a comment, because it looks like a detail someone might loosen without thinking.

Working through both examples again: for 50, 50, 0 with values 1, 2, 3, the second 50 stays where it is, then 0 moves past both. The values become 3, 1, 2, and position 0.5 gets 1, the same as when 0 is added first. For the sixteen-pair case, the first fifteen keys stay put and 0 moves fifteen slots to the front, so the fitter is created from all sixteen points.

Other edges hold up. A single pair never enters the outer loop. The early return for no pairs comes before the sort and stays there. Building twice is also safe: the arrays are already in key order, and a pair added later goes after the existing ones, so an older value for the same key still wins. Repeated pairs remain in the arrays, as they do now; they are only skipped when points are filled.

There is one visible difference to accept. A curve that repeats a key and today happens to keep a later value will now keep the first, and its shape around that key can change. That is the purpose of the work, but any preset that repeats keys still has to be checked for relying on the old accident. Curves with distinct keys that build today give the fitter the same positions and points as before. The comments that describe the sort as unstable must change too, and add and build should state the rule for callers.

Tests should build the sixteen-pair curve with the lowest key last and expect no exception. They should also check duplicates through the fitter: 50, 50, 0 and 0, 50, 50 with matching values must evaluate the same at 0.5. A useful third case builds, adds another value for an existing key, builds again and expects the original value to hold. A descending set of distinct keys is worth including as well, to confirm that each value travels with its key.

@@ -1,8 +1,8 @@
 /*
  * Collects integer key and float value pairs in parallel arrays that grow as needed. build sorts
- * the pairs by key, keeps one pair per distinct key, scales keys by 0.01 into positions and passes
- * them to o.CurveFitter.create. interpolate evaluates that fitter, so build must run with at least
- * one pair before interpolate is called.
+ * the pairs by key, keeps the first added pair of each distinct key, scales keys by 0.01 into
+ * positions and passes them to o.CurveFitter.create. interpolate evaluates that fitter, so build
+ * must run with at least one pair before interpolate is called.
  */
 package common;
 
@@ -13,6 +13,7 @@
 public abstract class PresetCurve {
     /**
      * Parallel to values; only the first size entries hold data, and the rest is spare capacity.
+     * Pairs stay in the order they were added until build puts them in key order.
      */
     private int[] keys;
     public String label;
@@ -43,6 +44,10 @@
         return (float) this.interpolator.getValue(position);
     }
 
+    /**
+     * Appends one pair. Keys may come in any order; if a key is added more than once, build uses
+     * the value that was added first.
+     */
     public void add(final int key, final float value) {
         // Grows on the eleventh add: size 10 equals length 10, so both arrays are copied to length
         // 20, keeping the pairs aligned.
@@ -55,61 +60,17 @@
         ++this.size;
     }
 
+    /**
+     * Puts the pairs in key order and creates the interpolator from the distinct keys. It may be
+     * called again after further adds; pairs from before then still win over later ones with the
+     * same key.
+     */
     public void build(final int curveType) {
         // With no pairs, build returns early and leaves interpolator as it was.
         if (this.size == 0) {
             return;
         }
-        final int[] keys = this.keys;
-        final float[] values = this.values;
-        // Iterative quicksort of keys (with their values); the stack holds (high, low) pairs.
-        final int[] stack = new int[keys.length + 10];
-        stack[0] = this.size - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            final int lowSlot = top - 1;
-            final int low = stack[lowSlot];
-            final int highSlot = top - 2;
-            final int high = stack[highSlot];
-            // Ranges of one element or fewer are finished; longer ones are partitioned around
-            // their last key.
-            if (low < high) {
-                final int pivot = keys[high];
-                int store = low;
-                for (int i = low; i < high; ++i) {
-                    final int key = keys[i];
-                    // Each key swap is mirrored in values, so every value stays with its key.
-                    if (key <= pivot) {
-                        final int swapKey = keys[store];
-                        keys[store] = key;
-                        keys[i] = swapKey;
-                        final float swapValue = values[store];
-                        values[store] = values[i];
-                        values[i] = swapValue;
-                        ++store;
-                    }
-                }
-                // Moves the pivot into slot store, leaving keys at or below it to the left and
-                // larger keys to the right; e.g. 50,0,100,50 becomes 50,0,50,100 with store 2.
-                final int pivotKey = keys[store];
-                keys[store] = keys[high];
-                keys[high] = pivotKey;
-                final float pivotValue = values[store];
-                values[store] = values[high];
-                values[high] = pivotValue;
-                // The current frame is reused for the left part, and the right part is pushed
-                // above it.
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                stack[top] = high;
-                stack[top + 1] = store + 1;
-                top += 2;
-                continue;
-            }
-            // Pops a finished range by dropping its two slots.
-            top = highSlot;
-        }
+        this.sortPairs();
         // Keys are sorted here, so equal keys sit next to each other and each change between
         // neighbours marks one more distinct key.
         int distinct = 1;
@@ -122,8 +83,8 @@
         final double[][] points = new double[distinct][1];
         int index = 0;
         for (int k = 0; k < this.size; ++k) {
-            // Only the first pair of each run of equal keys is kept; because the sort is not
-            // stable, which value that is does not follow insertion order.
+            // Only the first pair of each run of equal keys is kept; because sortPairs is stable,
+            // that is the pair that was added first.
             if (k <= 0 || this.keys[k] != this.keys[k - 1]) {
                 // Keys become positions at one hundredth scale, e.g. keys 0, 50, 50, 100 give
                 // positions 0.0, 0.5, 1.0.
@@ -134,4 +95,26 @@
         }
         this.interpolator = o.CurveFitter.create(curveType, positions, points);
     }
+
+    /**
+     * Stable insertion sort of the first size pairs by key. It needs no extra storage and only
+     * makes one pass over pairs that are already in order.
+     */
+    private void sortPairs() {
+        for (int i = 1; i < this.size; ++i) {
+            final int key = this.keys[i];
+            final float value = this.values[i];
+            int slot = i;
+            // The comparison is strict, so a pair stops behind an equal key and equal keys keep
+            // the order they were added in; e.g. 50,50,0 becomes 0,50,50 with both 50s in order.
+            while (slot > 0 && this.keys[slot - 1] > key) {
+                // Each key move is mirrored in values, so every value stays with its key.
+                this.keys[slot] = this.keys[slot - 1];
+                this.values[slot] = this.values[slot - 1];
+                --slot;
+            }
+            this.keys[slot] = key;
+            this.values[slot] = value;
+        }
+    }
 }
